The end of a day can be computed for a chosen time zone, but the start of a day, and the check whether two timestamps fall on the same day, always follow the device's zone. Near midnight this gives the wrong day when the data belongs to another zone. Both should also be available for a given zone ID, with existing calls behaving as they do now.

getDailyStartTime builds its Calendar with Calendar.getInstance(), so the midnight it finds is always the device's midnight. The class comment says that getDailyEndTime takes a zone ID, so the two ends of one day can only be paired safely when the requested zone happens to match the device. isSameDay on two timestamps has the same limit: it formats both with a yyyy-MM-dd SimpleDateFormat on which no zone is set, and there is no way to ask the question for another place.

A concrete case is 1704063600000, which is 23:00 on 31 December 2023 in GMT. On a device at GMT+8 it is 07:00 on 1 January, so getDailyStartTime returns 1704038400000, and that is the only answer available there. With a zone argument of "GMT" the new form returns 1703980800000, midnight of 31 December in GMT. Take 1704070800000, two hours later, as a second timestamp. On that device isSameDay says true, because both are on 1 January locally. Asked for "GMT", the new form says false, because the first is still on 31 December.

I want one truncation routine, not two copies of the field resets. The only thing that differs between the device form and the zoned form is the Calendar they start from, so a private getStartOfDay takes the Calendar and the time, and both public forms hand it the right instance. Having the one-argument form pass the default zone's ID to the new form would look shorter, but an ID has to be looked up again, and a custom default zone whose ID is not recognised would silently turn into GMT. Passing the Calendar itself avoids that. The zoned isSameDay then only compares two day starts, so it cannot disagree with the zoned getDailyStartTime about where a day begins.

The zone is a String ID because that is what getDailyEndTime already accepts, and a caller can pass the same value to both. TimeZone.getTimeZone falls back to GMT for an ID it does not know, and I keep that standard behaviour and state it in the comment instead of adding an exception. On a date when midnight is skipped by a clock change, the lenient Calendar moves on to a valid time, and two timestamps from that date still get the same start, so the comparison holds.

Existing signatures stay, and the one-argument getDailyStartTime still starts from Calendar.getInstance(), so the journey test that derives today from it needs no change. The class comment names getDailyEndTime as the only zoned boundary helper, so it has to mention the new form too. The week helpers keep following the device zone; zoning them is a separate matter. A test should pin the two GMT values above, the true and false answers under "GMT+8" and "GMT", and that the one-argument form equals the zoned one when given the default zone's ID.

@@ -4,7 +4,8 @@
  * format, which builds a new SimpleDateFormat on each call and either keeps the default zone or
  * forces GMT+0. Duration text is built with integer arithmetic on the millisecond constants
  * instead, so it never depends on a time zone. The boundary helpers use a Calendar in the default
- * zone, except getDailyEndTime, which takes a zone ID. Several helpers build on each other: the
+ * zone, except getDailyEndTime and the two-argument getDailyStartTime, which take a zone ID.
+ * Several helpers build on each other: the zoned isSameDay uses the zoned getDailyStartTime, the
  * week helpers use getDailyStartTime and getThisWeekMonday. No state is kept between calls.
  */
 package com.bririrex.app.sdk.utils;
@@ -216,9 +217,25 @@
      * @return
      */
     public static long getDailyStartTime(Long time){
-        // Uses the default zone, unlike getDailyEndTime. The result is local midnight of the same
-        // day.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the default zone. The result is local midnight of the same day.
+        return getStartOfDay(Calendar.getInstance(), time);
+    }
+
+    /**
+     * 根据毫秒得到指定时区当天的0时时间戳(开始时间)
+     * @param time
+     * @param timeZone
+     *            时区ID，无法识别时按GMT处理
+     * @return
+     */
+    public static long getDailyStartTime(Long time, String timeZone) {
+        return getStartOfDay(Calendar.getInstance(TimeZone.getTimeZone(timeZone)), time);
+    }
+
+    /**
+     * The day is the wall-clock day in the zone of the given calendar, which is modified.
+     */
+    private static long getStartOfDay(Calendar calendar, long time) {
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND,0);
@@ -662,6 +679,14 @@
         return true;
     }
 
+    /**
+     * Same question as the two-argument form, but the days are those of the given zone ID. An
+     * unrecognised ID is treated as GMT.
+     */
+    public static boolean isSameDay(final long d1, final long d2, String timeZone) {
+        return getDailyStartTime(d1, timeZone) == getDailyStartTime(d2, timeZone);
+    }
+
     public static boolean isSameDay(final long d1, final long d2) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date1 = format.format(d1);
